The login layer on the preview screen slides up from below, but the only way to dismiss it on the layer itself is the small close button. Let people drag it down as well: it should follow the finger and fade, close when released far enough down, and otherwise return to place. A drag that closes must behave like the button, with the same callback and back-click tracking, and the slide out must continue from where the finger left it. Offer this only while a single page remains and a close callback is set. Touches on blank areas may then stay with the layer.

The view already moves the way a sheet does. onSlideOutUpdate maps a progress value to alpha and to translationY as measured height times one minus progress, so the whole login layer leaves downwards while it fades. A person who sees that movement expects to be able to push the layer down by hand. Today the path to closing is onCloseClicked, which runs closeAction if there is one and then sends the back-click event, and by the comment on closeAction that path starts with a click on the close button. Nothing here turns a touch on the layer into movement.

The gesture has to end in the same place as the button. PreviewActivity registers its own handler through setOnCloseAction and also calls updateLogoVisibility, so probably that handler is what slides the layer out. If I slid the view out myself on release, the host could miss the close and keep its own state wrong. So a successful drag calls onCloseClicked, and the host decides what follows, exactly as it does for a click. That also keeps the tracking event identical, which is right because the user's intent is identical.

That choice exposes a flaw in updateLogoVisibility for this purpose: it always animates from 1 to 0. Take a measured height of 800 and a layer dragged down by 280. Its progress at that moment is 0.65. With the present line the animation begins at 1, which puts the offset back to 0 and the alpha back to 1 before the layer moves down again, a visible jump under the finger. The slide out must start at 0.65 instead, where the offset is 280 already.

I considered deriving the start from the current translation every time. That would also alter what happens when a slide out interrupts a slide in that is still running, which nobody is asking for. A dedicated dragPercent field is narrower. It is 1 whenever no drag has moved the view, so ofFloat(dragPercent, 0.f) is the same as ofFloat(1.f, 0.f) for each existing call, and only a drag lowers it. updateLogoVisibility reads it once and puts it back to 1, and it clears dragging, so a slide out that the host starts in the middle of a drag takes the view away from the finger.

For touches there are two routes. When a page inside the layer takes the initial touch, the layer sees the later moves in onInterceptTouchEvent and can claim them there. When no page wants the touch, the moves come only to onTouchEvent, and only if the initial press was accepted. So onTouchEvent has to return true for ACTION_DOWN while a drag is possible. The visible consequence is that a press on a blank spot no longer falls through to whatever lies behind the layer during that time. For a login layer that seems desirable, and it is a price the gesture needs.

A drag must be clearly vertical before it takes anything away from a page. I use the platform's scaled touch slop, require the downward distance to exceed it, and require it to exceed the horizontal distance too. Taps and sideways movement stay with the page. If a page has vertically scrolling content, a downward scroll there would compete with the gesture unless that content asks its parent not to intercept; the login pages are probably short forms, but that has to be checked on a small device.

The coordinates need care because the view moves while it is being dragged. getY is relative to the view itself, so reading it after setTranslationY would feed the movement back into the measurement and make the layer shake. getRawX and getRawY are screen positions and do not have that problem. When the drag begins I also take the current raw position as the new origin, so the layer starts moving from offset 0 rather than leaping by the slop distance.

With numbers: height 800, slop 24, a press at raw y 100. A move to 130 is 30 pixels down, beyond the slop, so the drag starts and the origin becomes 130. A move to 410 gives an offset of 280, dragPercent 0.65, alpha 0.65. On release 0.65 is below the limit of 0.75, so onCloseClicked runs, and the slide out that the host starts goes from 0.65 to 0. If the finger is released at 250 instead, the offset is 120 and dragPercent is 0.85, so closeAction is not called, no event is sent, and the layer animates back to offset 0.

The settling animation is stored in slideAnimator and driven through onSlideInUpdate. That way the cancel at the top of updateLogoVisibility stops it like any other slide. It deliberately does not go through the normal way in, since returning from an abandoned drag is not a new opening of the login. The same branch covers a callback that does not slide the layer out: dragPercent is then still below 1 after onCloseClicked returns, and the layer returns to rest instead of hanging half way down.

The conditions for starting are closeAction being set, pageStack having size 1, the view being visible and no slide running. The single-page rule matters because a person on a deeper page means to go back one page, not to leave; PreviewActivity checks getViewStackSize() for 1 as well. The visibility check covers a finger that stays down while the slide out finishes and leaves the view INVISIBLE, so later moves cannot start a second close. ACTION_CANCEL never closes; it only settles.

One limitation I accept is several fingers. The raw position follows the first pointer, so lifting the first of two fingers can make the layer jump to the other. Tracking pointer ids would add a fair amount of code for a rare case.

Tests should pin down the two releases above, with one callback and one back-click event for the first and none for the second, and a slide out starting at 0.65. They should also check that exactly 0.75 settles back, that ACTION_CANCEL at 0.65 settles back, that no drag starts with two pages on the stack or without a callback, and that updateLogoVisibility without any drag still starts from 1. Three comments need to follow as well: those on closeAction and slideAnimator, and the one saying progress runs from 1 down to 0.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,16 +57,26 @@
     public static String secondaryFrom = "";
 
     /**
-     * Runs first when the close button is clicked; when it is null, the click only sends the track
-     * event.
+     * Runs first when the close button is clicked or the view is dragged far enough down; when it
+     * is null, the click only sends the track event and the view cannot be dragged.
      */
     private Action0 closeAction;
 
     /**
-     * Holds whichever slide animator ran last, whether in or out; each new slide cancels it first
-     * so that two animators never drive alpha and translation at the same time.
+     * Holds whichever slide animator ran last, whether in, out or back from a drag; each new slide
+     * cancels it first so that two animators never drive alpha and translation at the same time.
      */
     private ValueAnimator slideAnimator;
+
+    /** A drag released with less than this share of the view left in place closes it. */
+    private static final float DRAG_CLOSE_PERCENT = 0.75f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Slide progress left by the current drag; 1 whenever no drag has moved the view. */
+    private float dragPercent = 1.f;
 
     /**
      * Fills track fields and, in startMainActivity, supplies the room to open; it may stay null.
@@ -116,6 +128,80 @@
         }
 
         updateBackButtonVisibility();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that no page takes must be accepted here, or its moves never arrive.
+            return super.onTouchEvent(event) || canDragToClose();
+        }
+        if (action == MotionEvent.ACTION_MOVE && (dragging || tryStartDrag(event))) {
+            float percent = 1.f - (event.getRawY() - downY) / getMeasuredHeight();
+            dragPercent = Math.min(1.f, Math.max(0.f, percent));
+            setAlpha(dragPercent);
+            setTranslationY(getMeasuredHeight() * (1.f - dragPercent));
+            return true;
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDragToClose() {
+        return closeAction != null && pageStack.size() == 1 && getVisibility() == VISIBLE
+                && (slideAnimator == null || !slideAnimator.isRunning());
+    }
+
+    /**
+     * Raw coordinates are used because the view itself moves during the drag.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        float deltaY = event.getRawY() - downY;
+        float deltaX = Math.abs(event.getRawX() - downX);
+        if (deltaY <= touchSlop || deltaY <= deltaX || !canDragToClose()) {
+            return false;
+        }
+        // Measuring from here keeps the view from leaping by the slop distance.
+        downY = event.getRawY();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Closes like the button when released far enough down. updateLogoVisibility resets
+     * dragPercent, so the view settles back only when no slide-out has taken over.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && dragPercent < DRAG_CLOSE_PERCENT) {
+            onCloseClicked(this);
+        }
+        if (dragPercent < 1.f) {
+            if (null != slideAnimator) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ValueAnimator.ofFloat(dragPercent, 1.f);
+            slideAnimator.setDuration(300);
+            slideAnimator.addUpdateListener(animation -> onSlideInUpdate(animation));
+            slideAnimator.start();
+            dragPercent = 1.f;
+        }
     }
 
     /**
@@ -365,7 +451,10 @@
             slideAnimator.cancel();
         }
 
-        slideAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+        // Continues from where a drag left the view; without a drag this is 1.
+        slideAnimator = ValueAnimator.ofFloat(dragPercent, 0.f);
+        dragPercent = 1.f;
+        dragging = false;
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.addUpdateListener(animation -> {
@@ -394,8 +483,8 @@
     }
 
     /**
-     * Progress here runs from 1 down to 0, so the offset grows toward the measured height while
-     * the view fades out.
+     * Progress here runs from 1, or from where a drag left the view, down to 0, so the offset
+     * grows toward the measured height while the view fades out.
      */
     private void onSlideOutUpdate(ValueAnimator animation) {
         float slidePercent = (float) animation.getAnimatedValue();
